MessagesData says that any of its three collections may be null, and toString and getLabelForMessage both treat a null collection as empty. isEqual does not. It compares the raw collections, so an object whose requests are null and one whose requests are an empty collection are reported as different, and MessagesData is added to the mismatch list, even though the two print the same and resolve every label the same way. Equality should follow the same rule: a missing collection and an empty one count as the same content. Otherwise configuration comparisons report false differences.

MessagesData holds three collections of MessageData: requests, replies and events. The class comment and the code agree that any of them may be null. In toString, each loop is guarded by a null check, so a null collection prints only its heading. That is exactly what an empty collection prints. getLabelForMessage behaves the same way. A null collection falls through to the String.valueOf(id) fallback, just as a collection with no matching id does. On the read side, null and empty are therefore interchangeable.

isEqual breaks that rule. It hands the raw fields straight to EqualHelp.areEquals, once each for m_requests, m_replies and m_events. A general equality helper of that kind most likely treats two nulls as equal and otherwise defers to equals on the first argument. Under that reading, null against an empty list is a mismatch. An empty list against an empty set is probably a mismatch too, because List and Set equality do not cross.

Take two objects, a and b. In a, setRequests is never called, so m_requests stays null. In b, setRequests(List.of()) is called. Both toString outputs contain "\tRequests:" followed directly by "\tReplies:", and getLabelForMessage(REQUEST, 7) returns "7" for both. Yet a.isEqual(b, mismatched) takes the !reqs branch, adds XNetObjectType.MessagesData to mismatched and returns false. The replies and events are never even compared. For a configuration object, that is a false difference, and it will surface wherever mismatch lists are used to decide whether a configuration changed.

The fix is a small private comparison that decides, for one pair of collections, whether they hold the same messages. It counts a null collection as empty. If either side is empty, the result is simply whether both are empty. Only when both sides actually hold messages does it delegate to EqualHelp.areEquals with the original collections. The three calls in isEqual then go through this comparison instead of calling EqualHelp directly.

I considered normalising null to an empty list before calling EqualHelp. The code suggests that route, since the setters store whatever collection they receive. But it still leaves the mixed-type case open. An empty set against null would become an empty set against an empty list, and that may well compare unequal. Checking emptiness directly avoids depending on how EqualHelp or the concrete collection types define equality for empty collections. I also rejected changing the setters to replace null with an empty collection. The getters would then return something other than what was set, callers may rely on getRequests returning null, and objects built by other means such as reflection-based mapping would still carry nulls.

For non-empty collections, nothing changes. They still go to EqualHelp.areEquals, with the other object's collection first and this object's second, exactly as today. The order, the early return on the first differing collection and the single MessagesData entry added to mismatched all stay as they are. Null and foreign arguments still return false without touching mismatched, and the same-reference shortcut remains.

Consider the edge cases. Null against null was equal before and stays equal, because both count as empty. A non-empty collection against null or against an empty collection stays unequal, because only one side is empty. Two empty collections of different types, for example an empty ArrayList and an empty HashSet, now compare equal. That matches how they print and how labels resolve. The helper does not inspect elements, so a collection containing null elements still goes through EqualHelp as before. The change does not set out to redefine how element lists compare.

This change is visible to callers. isEqual now returns true, and leaves mismatched untouched, for pairs that differ only by null versus empty in one or more of the three collections. The class header comment currently says only that toString and the label lookup treat null as empty. It needs to say that equality does too. The comment in isEqual about the first mismatch returning immediately is still true, but it should note that null and empty count as the same. The existing mapping test builds a MessagesData with List.of for all three collections. That path involves no empty or null collections, so its behaviour is unaffected.

A test should cover several cases: null against List.of() for each of the three kinds, with the result true and mismatched still empty; an empty list against an empty set, with the result true; List.of(msg) against null, with the result false and exactly one MessagesData entry; and two objects with equal non-empty contents, which should still be true. One case should make requests differ only by null versus empty while replies really differ. It should show that the comparison now reaches the replies, returns false, and adds MessagesData exactly once.

I am keeping the helper private and static. It belongs to this class's notion of what a message collection contains, not to EqualHelp, which other model classes probably share and which may rightly distinguish null from empty elsewhere.

@@ -3,7 +3,8 @@
  * configuration object. isEqual checks the three collections in that order and stops at the first
  * difference, adding MessagesData once to the caller's mismatch list. getLabelForMessage picks the
  * collection for a kind and resolves an id to its label, falling back to the id as text. Any
- * collection may be null, and toString and the label lookup treat a null collection as empty.
+ * collection may be null, and toString, the label lookup and isEqual all treat a null collection
+ * as empty, so a missing collection and an empty one of any type count as the same content.
  */
 package com.lorvatix.xnet.model.material.SerialData;
 
@@ -31,20 +32,21 @@
 		if (o instanceof MessagesData) {
 			MessagesData otherMessagesData = (MessagesData)o;
 			// The first mismatch returns immediately, so one call adds at most one entry even when
-			// all three collections differ.
-			boolean reqs = EqualHelp.areEquals(otherMessagesData.m_requests, m_requests);
+			// all three collections differ. A null collection counts as empty here, matching
+			// toString and getLabelForMessage, so null against empty is not a mismatch.
+			boolean reqs = areSameMessages(otherMessagesData.m_requests, m_requests);
 			if (!reqs) {
 				mismatched.add(XNetObjectType.MessagesData);
 				return false;
 			}
 			
-			boolean reps = EqualHelp.areEquals(otherMessagesData.m_replies, m_replies);
+			boolean reps = areSameMessages(otherMessagesData.m_replies, m_replies);
 			if (!reps) {
 				mismatched.add(XNetObjectType.MessagesData);
 				return false;
 			}
 			
-			boolean evts = EqualHelp.areEquals(otherMessagesData.m_events, m_events);
+			boolean evts = areSameMessages(otherMessagesData.m_events, m_events);
 			if (!evts) {
 				mismatched.add(XNetObjectType.MessagesData);
 				return false;
@@ -54,6 +56,23 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Compares two message collections of the same kind. A null collection counts as empty, and
+	 * two empty collections are the same whatever their concrete types, in line with how
+	 * toString and getLabelForMessage read them. Only when both sides hold messages is the
+	 * comparison left to EqualHelp, with the arguments in the order given.
+	 */
+	private static boolean areSameMessages(Collection<MessageData> first, Collection<MessageData> second) {
+		boolean firstEmpty = (null == first) || first.isEmpty();
+		boolean secondEmpty = (null == second) || second.isEmpty();
+		
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		
+		return EqualHelp.areEquals(first, second);
 	}
 
 	/**
